The in-app chat notices for people entering, leaving, being invited, being removed and rooms being closed all look alike. The ticker shows only the sentence, and the notification is always titled with the app name. Someone who is in several rooms cannot tell which room a notice is about. When the push carries a room title, the notice should name that room in both the title and the ticker. When no usable title is present, the notice should look exactly as it does today. Existing callers of the notification sink must keep working unchanged.

Five of the eight broadcast actions end in notifyMessage: entrance, departure, the invitation list, the forced-departure notice and the room-closed notice. Each handler reads one or two string extras, formats a sentence from a string resource with a null Locale, and hands that sentence to notifyMessage(context, text). The sink builds a NotificationCompat notification. Its ticker is the sentence, its content text is the sentence, and its content title is the app name from R.string.app_name. Nothing in that chain says which room the event belongs to.

The cause is plain. The handlers never read a room identifier of any kind, and the sink has no parameter to receive one. Two of the handlers that open activities, inviteUser and userLeaveForce, already read ROOM_TITLE from the push and forward it. So the room title is part of the vocabulary these pushes use, and at least some events carry it. The notification path simply ignores it. That is the gap I want to close.

I use ROOM_TITLE rather than ROOM_ID. A room id means nothing to a person reading a ticker. Looking the title up through Helper.getChatRoom, the way sendText checks for the room, would add a store access to every notice. It would also depend on members of ChatRoom I have not confirmed exist. Reading the extra costs nothing, and it is the same key two of the activity-starting handlers already trust.

I add a second public method, notifyMessage(Context, String roomTitle, String text), and turn the existing two-argument notifyMessage into a one-line delegate that passes null as the room title. This keeps the public signature intact for anything else in the program that may call it. The old form still produces exactly the old notification, because a null title takes the fallback branch everywhere. I prefer this to changing the existing signature, which would break any outside caller. I also prefer it to a field on the receiver, because the class deliberately holds no state so one instance can serve any broadcast.

Inside the new method I compute three values up front. hasRoomTitle is true only when roomTitle is non-null and its trimmed length is greater than zero. contentTitle is the room title when hasRoomTitle holds and the app name otherwise. tickerText is "[" + roomTitle + "] " + text when hasRoomTitle holds and plain text otherwise. The builder then calls setTicker(tickerText) and setContentTitle(contentTitle). setContentText(text) is left as it was, so the body never repeats the room.

Blank titles need care. A push might carry ROOM_TITLE as an empty string or as spaces. Treating those as present would produce a notification with no visible title and a ticker starting with "[] " or "[   ] ". Because the check trims first, those cases fall back to the current look. I keep the title itself untrimmed when I display it. Whatever the server sent is shown as sent, and I am only deciding whether it is worth showing.

The ticker carries the room name in square brackets, while the title carries it bare. The title slot has its own typography, so a bare name reads naturally there. The ticker is a single running line, so the bracketed prefix separates the room from the sentence without needing a new string resource. A new resource would have to be added outside this class.

I do not derive the notification tag or id from the room title. Keying by room would make notices from different rooms stack up instead of replacing each other. That is a different behavioural change from the one asked for. The goal is only that each notice says which room it concerns.

Each of the five handlers gets the same small change. Before calling the sink, it reads ROOM_TITLE with getStringExtra and passes it as the middle argument. In invitationUser the read sits after the String.format call. The JSON parsing that can throw has already run by then, so a malformed INVITE_USER_LIST still aborts before any notice is built, exactly as now. closeRoom keeps the opener's nickname as the only format argument and gains only the room title. The Javadoc of userLeave says it uses "only the nickname extra", which becomes false, so I reword it. I also reword userEntrance's Javadoc so it mentions the room title next to the USER_NICK_NAME extra. The sink's own Javadoc says the notification is "titled with the app name, with the text as both ticker and body". I rewrite that to describe the fallback and the bracketed ticker.

Take a concrete case. userEntrance receives USER_NICK_NAME "Mina" and ROOM_TITLE "Family". Today the ticker is the formatted entrance sentence alone, and the content title is the app name. With the change, the ticker becomes "[Family] " followed by that same sentence, and the content title becomes "Family". The body is still the sentence. If the same push arrives without ROOM_TITLE, or with "  ", getStringExtra returns null or the spaces and hasRoomTitle is false. The ticker, title and body are then identical to what they are now.

A second case is invitationUser with USER_NICK_NAME "Jun", ROOM_TITLE "Class 3", and INVITE_USER_LIST holding two objects with INVITE_NICK_NAME "A" and "B". The loop still builds "'A', 'B'". The format still receives that list and "Jun" in that order. Only the ticker gains the "[Class 3] " prefix, and the title becomes "Class 3" instead of the app name.

The text argument is always the result of String.format in these handlers, so it is never null there. An outside caller passing null text together with a title would get a ticker ending in the word null from string concatenation. Today that caller would get a null ticker. That combination cannot occur through the delegate, because the delegate always passes a null title and so keeps today's ticker exactly.

A test should pin down four things. First, the two-argument notifyMessage and the three-argument form with a null title build the same ticker and the same content title. Second, an empty or whitespace-only title falls back to the app name and leaves the ticker unprefixed. Third, a real title appears bare in the content title and in brackets at the start of the ticker, while the content text stays exactly the sentence. Fourth, each of the five handlers forwards the ROOM_TITLE extra it received. That last check is easiest with a Robolectric-style shadow of NotificationManager that captures the posted notification before it is cancelled.

Nothing else has to change. The activity-starting handlers, inviteUser, sendText and userLeaveForce, already show room context in their own screens, and I leave them alone. The action strings in onReceive and the keys written to activity intents all stay as they are. No server contract moves: ROOM_TITLE is only read, and only used when present. A server that never sends it on these five actions sees the app behave exactly as before.

@@ -209,19 +209,23 @@
         String  notifyMessage = String.format((java.util.Locale) null,
                 context.getString(R.string.chat_room_invitation_user_list_format),
                 new Object[]{nickNameList,userNickName});
-        this.notifyMessage(context, notifyMessage);
-    }
-
-    /**
-     * Posts a notification that a user entered, formatted from the single USER_NICK_NAME extra.
+        // The room title is optional in the push; without it the notice looks as it always did.
+        String  roomTitle = pushIntent.getStringExtra( "ROOM_TITLE" );
+        this.notifyMessage(context, roomTitle, notifyMessage);
+    }
+
+    /**
+     * Posts a notification that a user entered, formatted from the single USER_NICK_NAME extra
+     * and labelled with ROOM_TITLE when the push carries one.
      */
     public void userEntrance(Context context, Intent pushIntent) {
 
         String  userNickName = pushIntent.getStringExtra( "USER_NICK_NAME" );
+        String  roomTitle    = pushIntent.getStringExtra( "ROOM_TITLE" );
         String  notifyMessage = String.format((java.util.Locale) null,
                 context.getString(R.string.chat_room_entrance_user_format),
                 new Object[]{userNickName});
-        this.notifyMessage(context, notifyMessage);
+        this.notifyMessage(context, roomTitle, notifyMessage);
     }
 
     /**
@@ -270,15 +274,17 @@
     }
 
     /**
-     * Posts a notice that a user left the room, using only the nickname extra.
+     * Posts a notice that a user left the room, formatted from the nickname extra alone and
+     * labelled with ROOM_TITLE when the push carries one.
      */
     public void userLeave(Context context, Intent pushIntent) {
 
         String  userNickName = pushIntent.getStringExtra( "USER_NICK_NAME" );
+        String  roomTitle    = pushIntent.getStringExtra( "ROOM_TITLE" );
         String  notifyMessage = String.format((java.util.Locale) null,
                 context.getString(R.string.chat_room_leave_user_format),
                 new Object[]{userNickName});
-        this.notifyMessage(context, notifyMessage);
+        this.notifyMessage(context, roomTitle, notifyMessage);
     }
 
     /**
@@ -349,7 +355,8 @@
         String  notifyMessage = String.format((java.util.Locale) null,
                 context.getString(R.string.chat_room_leaved_user_force_format),
                 new Object[]{userNickName});
-        this.notifyMessage(context, notifyMessage);
+        String  roomTitle = pushIntent.getStringExtra( "ROOM_TITLE" );
+        this.notifyMessage(context, roomTitle, notifyMessage);
     }
 
     /**
@@ -362,14 +369,31 @@
         String  notifyMessage = String.format((java.util.Locale) null,
                 context.getString(R.string.chat_room_is_closed_format),
                 new Object[]{openerNickName});
-        this.notifyMessage(context, notifyMessage);
+        String  roomTitle = pushIntent.getStringExtra( "ROOM_TITLE" );
+        this.notifyMessage(context, roomTitle, notifyMessage);
+    }
+
+    /**
+     * Shared sink for notification-style events that name no room. It behaves exactly like the
+     * room-aware variant called with a null room title.
+     */
+    public void notifyMessage(Context context, String text) {
+        this.notifyMessage(context, null, text);
     }
 
     /**
      * Shared sink for every notification-style event. It builds one notification titled with the
-     * app name, with the text as both ticker and body, and posts it under a fixed tag and id.
-     */
-    public void notifyMessage(Context context, String text) {
+     * room title, or with the app name when the room title is null or blank, with the text as
+     * the body and, prefixed by the room title in square brackets when there is one, as the
+     * ticker, and posts it under a fixed tag and id.
+     */
+    public void notifyMessage(Context context, String roomTitle, String text) {
+
+        // A title made only of spaces is treated as missing, so the notice never shows an empty
+        // title or a bare "[] " in front of the ticker.
+        boolean hasRoomTitle = ( roomTitle != null && roomTitle.trim().length() > 0 );
+        String  contentTitle = hasRoomTitle ? roomTitle : context.getString(R.string.app_name);
+        String  tickerText   = hasRoomTitle ? "[" + roomTitle + "] " + text : text;
 
         // The content intent is a broadcast of an empty intent with request code 0;
         // FLAG_UPDATE_CURRENT lets each call reuse the same PendingIntent slot rather than create
@@ -380,9 +404,9 @@
         Notification notification =
         new NotificationCompat.Builder(context)
                               .setSmallIcon(R.drawable.ic_chat)
-                              .setTicker(text)
+                              .setTicker(tickerText)
                               .setWhen(System.currentTimeMillis())
-                              .setContentTitle(context.getString(R.string.app_name))
+                              .setContentTitle(contentTitle)
                               .setContentText(text)
                               .setContentIntent(pendingIntent)
                               .getNotification();
